The local test server records every request, but the tests can only reach that record through its last element. Nothing checks that the external style sheet and the image were fetched, or that a followed link or a GET form produced the expected request. Nothing checks that pressing FIRE on a link that was paged past sends nothing to the server. Images and style sheets arrive after the page, so the last element is an unreliable way to check them. The tests need a way to ask whether a given method and path reached the server, and with which body, waiting briefly for late fetches. The missing checks should then be added.

The server in this test answers each connection on its own thread. It appends a line of the form "METHOD path body" to the static `requests` vector. For the POST form that line is "POST /post c=y&s=2&t=hi&ok=Send". For a GET with no body it is the method, the path and a trailing space, for example "GET /find?q=a+b&h=1 ". The only reader of this record is the POST form test, which compares against `requests.lastElement()`. The record is otherwise unused, so most of what the tests claim about network traffic is inferred from what the app displays.

That inference leaves gaps. `pageBecomesDeckWithMatchedStyles` shows that the colour from s.css arrived and that the image bytes were stored. It never shows that the app asked our server for `/s.css` and `/dot.png` by the paths the relative references resolve to. `relativeLinkLoadsAndHistoryWalks` waits for a deck whose action is next.html, but not for the GET request itself. The GET form test sees the query string in the deck's action and never sees what went over the wire, such as whether a body was sent.

The weakest spot is `fireAfterPagingPastTheFocusedLinkFollowsNothing`. It asserts that the window is not loading right after FIRE and that the resolved page is unchanged. Page loads probably run on another thread, so a request could still start just after those checks. Only the server can say that no request for next.html ever arrived.

The record is also awkward to read. Images are fetched after `waitPage` returns, as the comment in the page test says. Any look at the end of the vector therefore races with late sub-resource fetches, possibly from an earlier test's page. So what I need is a lookup by method and path, not by position.

I want two small helpers beside `open` and `waitPage`. The first, `request(method, path)`, builds the key "METHOD path " with the trailing space, so that "/find" cannot match "/find?q=..." by prefix. It scans the vector from the newest end and returns the body of the latest match. If nothing matches, it sleeps 20 ms and tries again, up to 250 times, which is the same 5 s budget `waitPage` uses. It returns null if the request never arrives. The second, `requestCount(method, path)`, counts matching entries right away, without waiting, so a test can compare counts before and after an action.

Returning the body rather than a boolean lets one assertion cover both questions: whether the request arrived, and what it carried. A GET is expected to return "", and the POST is expected to return "c=y&s=2&t=hi&ok=Send". Because a missing request gives null, `assertEquals("", ...)` fails clearly instead of passing on a default.

Scanning a `Vector` by index while server threads append to it is safe enough here. The vector only grows, and its methods are synchronized, so an index below a size read earlier stays valid. In `requestCount` I read the size once before the loop, so the count is a consistent snapshot. The file uses the raw `Vector` with casts and no generics, so the helpers do too, casting each element to `String`.

I considered replacing the existing `requests.lastElement()` check in the POST test with the new lookup, because it may race with a late `/dot.png` fetch from the page opened just before. That would loosen the check, since the exact-last requirement would no longer be tested. I keep it as it is and add `request("POST", "/post")` beside it. I also considered recording request headers so tests could inspect the form's content type. That changes what `serve` stores and asserts app behaviour I have no grounds for, so I leave it out.

The new checks are few. In the page test, right after the colour check that depends on s.css, `request("GET", "/s.css")` must be "". After the image bytes are present, `request("GET", "/dot.png")` must be "" too. In the link test, once next.html is shown, the server must have seen "GET /next.html" with an empty body. In the form test, after the GET form's page appears, `request("GET", "/find?q=a+b&h=1")` must be "". That pins the '+' encoding and the hidden field on the wire as well as in the action. After the POST page appears, the body must be the full form string.

For the paging test I take `requestCount("GET", "/next.html")` before FIRE. The existing `assertFalse(w.isLoading())` stays as it is. I then sleep 200 ms, so that a wrongly started load has time to reach the server, and require the count to be unchanged. Comparing counts rather than requiring zero matters: `relativeLinkLoadsAndHistoryWalks` may already have fetched next.html, and test order is not fixed.

Two examples show the difference. After `press(d, 13, 0)` today, the test knows only that a deck with action base + "find?q=a+b&h=1" appeared. With the helper, the recorded line "GET /find?q=a+b&h=1 " gives `request("GET", "/find?q=a+b&h=1")` = "", and the assertion holds. Had the form been sent as a POST, the lookup would return null after 5 s and fail. In the paging test, if FIRE wrongly followed the link, `isLoading` might already be false when checked, but one more "GET /next.html " line would make the count rise by one. The new assertion would catch that where the current ones might not.

Nothing outside the test changes. `serve` records exactly what it did before, the helpers only read `requests`, and every existing assertion stays in place.

@@ -123,6 +123,34 @@
         throw new AssertionError("no page " + url);
     }
 
+    /**
+     * The body of the latest recorded request with this method and exact path, or null if none
+     * comes. Waits because images and style sheets are fetched after the page.
+     */
+    static String request(String method, String path) throws Exception {
+        // The trailing space keeps "/find" from matching "/find?q=...".
+        String key = method + " " + path + " ";
+        // Up to 250 × 20 ms = 5 s.
+        for (int i = 0; i < 250; i++) {
+            for (int j = requests.size() - 1; j >= 0; j--) {
+                String r = (String) requests.elementAt(j);
+                if (r.startsWith(key)) return r.substring(key.length());
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** How many requests with this method and exact path are recorded so far, without waiting. */
+    static int requestCount(String method, String path) {
+        String key = method + " " + path + " ";
+        int n = 0;
+        for (int j = 0, size = requests.size(); j < size; j++) {
+            if (((String) requests.elementAt(j)).startsWith(key)) n++;
+        }
+        return n;
+    }
+
     static int style(Deck d, byte[] rec, int prop) {
         return d.styles.value(LayoutNode.findTagIndex(rec), prop);
     }
@@ -185,10 +213,13 @@
         assertEquals(0, style(d, Phone.text(d, "Inner"), 4)); // no colour from @font-face
         // This colour comes only from the external s.css rule #x.
         assertEquals(0xFFABCDEF, style(d, Phone.text(d, "Linked & more"), 4));
+        // The relative href must have been resolved against the page and fetched from it.
+        assertEquals("", request("GET", "/s.css"));
         assertEquals(0xFF123456, style(d, Phone.text(d, "Next"), 4));
         // Images load after the page; this waits up to 2 s for the bytes.
         for (int i = 0; i < 100 && !(d.imageSources.elementAt(0) instanceof byte[]); i++) Thread.sleep(20);
         assertTrue(d.imageSources.elementAt(0) instanceof byte[]);
+        assertEquals("", request("GET", "/dot.png"));
         Phone.screen();
         int[] end = new int[2];
         d.positionOf(d.contentLayout, Phone.text(d, "End"), end);
@@ -201,6 +232,8 @@
         Deck first = open(base + "page.html");
         press(first, 14, 0);
         assertEquals("next.html", waitPage(base + "next.html").title);
+        // The link must have reached the server as a plain GET.
+        assertEquals("", request("GET", "/next.html"));
         w.go(-1);
         assertEquals(first, w.getResolvedPage());
         w.go(1);
@@ -216,8 +249,13 @@
         w.forwardCommand(Canvas.DOWN, new int[1]); // the link is focused, then the page scrolled down past it
         w.forwardCommand(Canvas.RIGHT, new int[1]);
         assertEquals(14, d.getFocusedData()[0]);
+        // Counted rather than required to be zero: an earlier test may already have fetched it.
+        int before = requestCount("GET", "/next.html");
         w.performAction(Canvas.FIRE);
         assertFalse(w.isLoading());
+        // Gives a wrongly started load 200 ms to reach the server.
+        Thread.sleep(200);
+        assertEquals(before, requestCount("GET", "/next.html"));
         assertEquals(d, w.getResolvedPage());
     }
 
@@ -227,12 +265,16 @@
         press(d, 13, 0);
         // The space in "a b" is sent as '+', and the hidden field is included.
         waitPage(base + "find?q=a+b&h=1");
+        // The GET form carries its fields in the query only, with no body.
+        assertEquals("", request("GET", "/find?q=a+b&h=1"));
         d = open(base + "page.html");
         press(d, 13, 1);
         waitPage(base + "post");
         // Only the pressed submit button is sent, along with the checked box, the selected option
         // and the textarea.
         assertEquals("POST /post c=y&s=2&t=hi&ok=Send", requests.lastElement());
+        // Looked up by method and path as well, independent of later fetches.
+        assertEquals("c=y&s=2&t=hi&ok=Send", request("POST", "/post"));
     }
 
     @Test
